Starting a policy refresh through the main service gives the caller no way to learn how it ended. refresh() returns at once, a network error is only logged, and an exception while the request is being built is printed and resets the nature flag. Code that depends on that flag has to guess when it is current.

A caller should be able to ask for a refresh and be told, on the main thread, either that the policy is stored and what the nature flag is, or that it failed and why. A response without a data object counts as a failure. The plain refresh() must keep behaving as it does now.

refresh() takes no argument and returns nothing; it hands straight over to fetchScenePolicy, which sends a request and lets two lambdas deal with the answer. Whoever calls it gets control back before any answer can be relied on. From then on the results land in preferences and in the NatureChannelJudge cache, with no signal that they have landed. Code that reads the nature flag right after refresh() may well be reading the value from the previous round.

The three ways this can end badly are just as quiet. A VolleyError goes to logScenePolicyError, which logs fixed text and not even the error itself. An exception thrown while building the request is printed, and the cache is set to false. A response without a data object simply runs on to the end of handleScenePolicy. The caller cannot tell any of these from a good refresh, and the cache does not help, because false can mean "the policy said false" or "the request could not be built".

I want a variant of refresh that accepts a callback, with the existing refresh() passing null to it. Making refresh() block is out of the question, since it may be called on the main thread. Having callers poll the cache would not work either, given that false is ambiguous. Reusing MainCallback, which fetchVipGift already takes, is tempting, but it belongs to the member-data fetch and its success method probably carries that data, so a policy refresh would have nothing sensible to hand over. A small interface of its own, nested in this class, with one method for the stored policy and one for the failure, says what is meant.

The moment of success matters. handleScenePolicy collects its preference writes and commits them once at the very end, so the callback has to be told after that commit; otherwise it could read old preferences while holding a new flag. Both outcomes go through ThreadUtils3.postToMain, so the caller does not need to know which thread the response or the exception came up on.

Two inputs show the difference. Take a response whose data object is present but empty. The comment in handleScenePolicy says isNature is then false; today that is stored and nobody is told, and with a callback onRefreshed(false) arrives after the commit. Now take a response with no data object at all. isNature stays null, today nobody is told either, and the callback now gets onFailure with the text "policy response has no data". Treating the second case as a success with false would bring back the very ambiguity I am trying to remove.

For the other two failures I pass the toString() of the error or the exception instead of its message. A message can be null: a TimeoutError without detail has none, whereas its toString() still yields com.android.volley.TimeoutError. The existing log call stays in place ahead of the notification, and the cache reset in the catch block still happens before the callback hears about it, so a callback that looks at the cache finds it already settled. The comment in fetchScenePolicy saying that a network error is only logged stops being true, so it has to be reworded.

isNature is assigned more than once in handleScenePolicy, so a lambda cannot capture it directly; a final boolean copy solves that, and the unboxing is safe because the null case has already been handled. With a null callback nothing is posted at all, which keeps refresh() exactly as silent as it is now. One limit remains: the new variant sits on this class, so code holding the service only as IMainService will need the method declared there before it can use it. That can follow separately and breaks nothing meanwhile.

A test should pin down four endings, each giving a single call: an empty data object gives onRefreshed(false), a missing one gives onFailure, a VolleyError gives onFailure with its text and leaves the cache alone, and a throwing request gives onFailure with the cache at false. It should also check that preferences are committed by the time onRefreshed runs, and that refresh() without a callback gets through all four without throwing.

@@ -40,6 +40,15 @@
 
 public class MainServiceImpl implements IMainService {
 
+  /** Told on the main thread how one policy refresh ended. */
+  public interface PolicyRefreshCallback {
+    /** Called once the policy is stored, with the nature flag it gave. */
+    void onRefreshed(boolean isNature);
+
+    /** Called when the request failed or its response had no data object. */
+    void onFailure(String error);
+  }
+
   @Override
   public void init(Context context) {
 
@@ -131,7 +140,15 @@
 
   @Override
   public void refresh() {
-    fetchScenePolicy();
+    // Without a callback the outcome stays silent.
+    refresh(null);
+  }
+
+  /**
+   * Refreshes the policy like refresh() and reports the outcome to the callback, which may be null.
+   */
+  public void refresh(PolicyRefreshCallback callback) {
+    fetchScenePolicy(callback);
   }
 
   private void fetchVipGift(MainCallback callback) {
@@ -206,19 +223,33 @@
     callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
-  private void fetchScenePolicy() {
+  private void fetchScenePolicy(PolicyRefreshCallback callback) {
     try {
-      // A network error is only logged and leaves the nature cache as it was, while an exception
-      // here resets it to false.
-      UserInfoRequester.getInstance().requestSimple(response -> handleScenePolicy(response),
-          error -> logScenePolicyError(error));
+      // A network error leaves the nature cache as it was, while an exception here resets it to
+      // false. Both reach a non-null callback as a failure.
+      UserInfoRequester.getInstance().requestSimple(
+          response -> handleScenePolicy(callback, response),
+          error -> onScenePolicyError(callback, error));
     } catch (Exception e) {
       e.printStackTrace();
       NatureChannelJudge.setNatureCache(false);
-    }
-  }
-
-  private static void handleScenePolicy(JSONObject response) {
+      notifyPolicyFailure(callback, e.toString());
+    }
+  }
+
+  private static void onScenePolicyError(PolicyRefreshCallback callback, VolleyError error) {
+    logScenePolicyError(error);
+    // toString, unlike getMessage, gives a text even for an error without a detail message.
+    notifyPolicyFailure(callback, error.toString());
+  }
+
+  private static void notifyPolicyFailure(PolicyRefreshCallback callback, String error) {
+    if (callback != null) {
+      ThreadUtils3.postToMain(() -> callback.onFailure(error));
+    }
+  }
+
+  private static void handleScenePolicy(PolicyRefreshCallback callback, JSONObject response) {
     JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
     // Nulls mark a missing data object. Once data exists, the opt getters give false, 0 or an
     // empty string for absent keys, so data {} yields isNature false, isPrimary false, timeline 0
@@ -288,6 +319,15 @@
 
     // This one commit writes every put in this method, including the fallback timeline string.
     prefHelper.commit();
+
+    // The callback is told only after the commit, so it can read the new preferences.
+    if (isNature == null) {
+      notifyPolicyFailure(callback, "policy response has no data");
+    } else if (callback != null) {
+      // isNature is assigned more than once, so the posted lambda captures a final copy.
+      final boolean natureFlag = isNature;
+      ThreadUtils3.postToMain(() -> callback.onRefreshed(natureFlag));
+    }
   }
 
   private static void logScenePolicyError(VolleyError error) {
